The warning, error and success tip helpers always place their tip in the centre of the screen. A caller whose content is in the centre has no way to move the tip. It has to accept that the content is covered, or stop using the helpers and build the toast config by hand.

Let callers of all three helpers choose where the tip appears, as a TipDialogPosition. A call that says nothing about placement must still show a centred tip with the same icon and text, and existing Kotlin and Java calls must still compile unchanged.

The three tip helpers, showWarnTipDialog, showErrorTipDialog and showSuccessTipDialog, each build an IconToastConfig, fill in four properties and pass it to DefaultVisibilityObserver.show together with EmotionToastFactory. One of those properties is position, and all three set it to TipDialogPosition(Gravity.CENTER, 0). That value is written into the body of each function, and the only parameters are text and time. A caller therefore cannot influence placement through these helpers.

The config can already carry a position, so the limit comes from the helpers and not from the toast code they call. A screen with a form field or a preview in the middle probably wants its tip near the top or the bottom. Today its author would have to repeat the whole config setup at the call site, including the numeric icon type, just to change one value. An option on the helpers removes that need.

I want the option to be a single TipDialogPosition parameter named position, whose default is the value used today. The obvious alternative is a pair of integers, a gravity and an offset. However, the config also has its own offset property, which the helpers set to 0, and I would have to decide which of the two offsets the integer feeds. How the toast view combines them is something I would have to check. Taking the existing type avoids that question: the caller builds the position, and the helper assigns it as it is.

The parameter goes last, after time. Kotlin calls that pass the text, or the text and a time, keep their meaning in source form. Java callers are different, because Java sees only the full parameter list and would no longer find a method that takes the receiver, the text and the time. Marking the helpers with @JvmOverloads keeps that three-argument method available and also adds a shorter one without the time. Compiled callers that rely on Kotlin default arguments have to be rebuilt, which a normal build of the program does anyway.

The three bodies differ only in iconType: 1 for the warning, 3 for the error and 2 for the success tip. If I only added the parameter, the same position assignment would be repeated three times, and a later placement change could easily miss one of them. I prefer to move the config setup into one private function, showIconTip, which takes the icon type, the text and the position. Each public helper then supplies its own number and forwards the rest. The meaning of the three numbers is documented once, next to the assignment that uses them.

For a default call, take showWarnTipDialog("Weak signal"). Under the present lines the config gets iconType 1, the text "Weak signal", offset 0 and a position built from Gravity.CENTER and 0. Under the new lines the default expression builds the same position, showIconTip receives 1, the text and that position, and the config ends up with the same four values. It goes to the same DefaultVisibilityObserver.show call with the same factory.

For a placed call, take showErrorTipDialog("Upload failed", position = TipDialogPosition(Gravity.BOTTOM, 120)). This does not compile today, because there is no such parameter, and the nearest valid call gives a centred tip. With the option, the config gets iconType 3, the text "Upload failed", offset 0 and exactly the position object that the caller built. Whether 120 means pixels, and from which edge it counts, is decided by the toast code, so that should be checked on a device before a screen relies on a particular number.

There are a few edge cases. Kotlin evaluates a default argument on every call, so each default call still gets its own TipDialogPosition, as it does now, and no instance is shared between tips. A caller that reuses one position object for several tips shares it knowingly. The parameter is not nullable, because a missing choice is already expressed by leaving it out. I also do not validate the gravity, since any combination of Gravity flags may be legitimate.

The time parameter is not read by any of the three bodies today, and I leave that as it is. Making it control how long a tip stays is a separate behaviour change, which would affect every caller that passes a value now. The config's own offset also stays at 0, so a custom placement travels only through position. The comment at the top of the file describes the tip helpers, so it should say that centring is now a default that the caller can override.

A test should pin down the config that reaches DefaultVisibilityObserver.show, if that object can be replaced or observed in a test. For each helper, a call without a position should yield the right icon type and a centred position with 0, and a call with a position should yield that same object. The error and success cases deserve their own checks, because swapping 3 and 2 would compile without complaint. A small Java call with the receiver, a text and a time would confirm that the three-argument method still exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers that show or hide tip and loading dialogs from any receiver. The tip helpers build an
- * IconToastConfig and show it through DefaultVisibilityObserver. The loading helpers go through
+ * IconToastConfig and show it through DefaultVisibilityObserver, centred unless the caller passes
+ * another TipDialogPosition. The loading helpers go through
  * AppShared, and the hide is posted with a delay on its handler. dismissTipDialog clears
  * TipDialogManager's showing flag first, then queues the dismissal on UiDispatcher.
  */
@@ -19,40 +20,57 @@
 
 /**
  * 显示警告弹窗
+ *
+ * @param position 弹窗显示位置，默认居中
  */
-fun Any.showWarnTipDialog(text: String, time: Int = 1000) {// 设置Toast显示的图标
-    // This warning uses iconType 1. The error and success helpers use 3 and 2, and otherwise build
-    // the same config.
-    val toastConfig = IconToastConfig()
-    toastConfig.iconType = 1
-    toastConfig.text = text
-    toastConfig.offset = 0
-    // Centred with no offset.
-    toastConfig.position = (TipDialogPosition(Gravity.CENTER, 0))
-    DefaultVisibilityObserver.show(toastConfig, EmotionToastFactory)
+@JvmOverloads
+fun Any.showWarnTipDialog(
+    text: String,
+    time: Int = 1000,
+    position: TipDialogPosition = TipDialogPosition(Gravity.CENTER, 0)
+) {
+    showIconTip(1, text, position)
 }
 
 /**
  * 显示失败弹窗
+ *
+ * @param position 弹窗显示位置，默认居中
  */
-fun Any.showErrorTipDialog(text: String, time: Int = 1000) {// 设置Toast显示的图标
-    val toastConfig = IconToastConfig()
-    toastConfig.iconType = 3
-    toastConfig.text = text
-    toastConfig.offset = 0
-    toastConfig.position = (TipDialogPosition(Gravity.CENTER, 0))
-    DefaultVisibilityObserver.show(toastConfig, EmotionToastFactory)
+@JvmOverloads
+fun Any.showErrorTipDialog(
+    text: String,
+    time: Int = 1000,
+    position: TipDialogPosition = TipDialogPosition(Gravity.CENTER, 0)
+) {
+    showIconTip(3, text, position)
 }
 
 /**
  * 显示成功弹窗
+ *
+ * @param position 弹窗显示位置，默认居中
  */
-fun Any.showSuccessTipDialog(text: String, time: Int = 1000) {// 设置Toast显示的图标
+@JvmOverloads
+fun Any.showSuccessTipDialog(
+    text: String,
+    time: Int = 1000,
+    position: TipDialogPosition = TipDialogPosition(Gravity.CENTER, 0)
+) {
+    showIconTip(2, text, position)
+}
+
+/**
+ * 在指定位置显示带图标的提示弹窗
+ */
+private fun showIconTip(iconType: Int, text: String, position: TipDialogPosition) {
     val toastConfig = IconToastConfig()
-    toastConfig.iconType = 2
+    // 设置Toast显示的图标: 1 is the warning, 2 the success and 3 the error icon.
+    toastConfig.iconType = iconType
     toastConfig.text = text
+    // The config's own offset stays 0. Placement comes only from the position.
     toastConfig.offset = 0
-    toastConfig.position = (TipDialogPosition(Gravity.CENTER, 0))
+    toastConfig.position = position
     DefaultVisibilityObserver.show(toastConfig, EmotionToastFactory)
 }
 
